When an account deletion cannot get past a shared list, the user only sees that it is retrying or stuck. With several lists, nothing says which one is in the way, whether that list may still sort itself out, or how long it has been a problem.

Please let the app observe which lists are currently holding the deletion up. For each one it needs the name, the time since when it has been held, and whether retrying can help. The information should stay steady between retries and disappear once no list matters any more. The deletion itself and its existing states must behave as before.

The walk over the lists in `beforeNotice` already knows which list is in trouble, but it throws that knowledge away. Each list gives a `ListStep`, and a step that is `Behind` only sets the local `behind` flag to true. After the loop, that flag leads to `failed()`, which answers `Stuck` or `Retrying` depending on `permanent`. Neither state carries a list, so a screen that follows `state` has nothing to name.

The `permanent` flag has the same weakness. It covers the whole pass, so once one list fails for good, the outcome is `Stuck` for all of them. Even if the walk kept the names of the lists that are behind, it could not tell which one a retry cannot help. The feature therefore needs two things: a record of each held list, and a way to put a permanent failure down to the list that had it.

Take three lists walked at clock time 1000. The first is done, the second, "Trips", fails for a moment, and the third, "Work", is refused for good. Under the present lines `behind` is true and `permanent` is true, so the pass comes back as `Stuck` and says nothing more. Under the new lines the state is still `Stuck`, but `heldLists` holds "Trips" with `since` 1000 and `stuck` false, followed by "Work" with `since` 1000 and `stuck` true.

Suppose "Work" goes through on the next walk at 6000 while "Trips" fails again in the same way. The present lines give `Retrying`, again without a name. The new lines also give `Retrying`, and `heldLists` now contains only "Trips", still with `since` 1000. That is what a screen needs to tell a brief hiccup from a list that has been held for a long time.

I could put the held lists into `DeletionState.Retrying` and `DeletionState.Stuck` instead. `DeletionState` lives outside this class, and other code probably compares those two states as plain values, so changing their shape would reach well beyond this need. A second `StateFlow` beside `state` leaves every existing state alone, and a screen that does not care can ignore it. It also works next to `NeedsPicks`, because that outcome wins over a list that is behind and would otherwise hide it.

For the attribution I clear `permanent` before each list and read it right after that list's step. Each list's answer is also folded into a local `stuck`, and `permanent` is set from `stuck` once the loop ends. I prefer this to giving `Behind` a payload, because `permanent` is also set by failures that arrive as null from `attempt`. Those become `Behind` only in the loop, so a payload would miss them unless `attempt` changed as well.

Clearing the flag in the loop has one trap. `pass` runs the "finished" check before it calls `beforeNotice`, and a permanent failure there is probably remembered in `permanent` too. If the loop started from false, that earlier failure would be lost and a pass that ends as `Stuck` today could end as `Retrying`. So `stuck` starts from the value of `permanent` just before the loop, which keeps the overall outcome the same.

The flow is written once, after the whole walk, rather than emptied at the start of a pass. Emptying it first would make a list vanish and reappear on every retry, and it would also lose the earlier `since` values that the new entries are built from. Because `HeldList` is a data class and `MutableStateFlow` skips equal values, a walk that finds exactly the same trouble emits nothing new. Collectors stay quiet while nothing changes.

A pass can also fail before the walk, at the barrier or when the lists cannot be read. Both cases return from `beforeNotice` early, and I leave `heldLists` as it is there. Such a pass has learned nothing about the lists, so the last known answer is still the best one, and `since` does not start over because of one bad connection. The same holds while the pass is `Waiting` for other devices.

There are two situations in which the lists stop mattering without a walk. When the account is already noticed as deleted, or was finished elsewhere, `pass` goes straight to `finishAndWipe`, so I empty the flow there. When `publish` is given `Idle`, this device has no deletion to carry, so the flow is emptied as well, before the state changes. A walk that holds nothing writes an empty list by itself, so the normal way into `finishAndWipe` needs no extra step.

The time comes from `clock`, which is the wall clock and can be set back. If a list was first held at 6000 and the clock then reads 4000, keeping 6000 would place the start in the future and give a negative duration. `heldList` therefore takes the smaller of the earlier time and now, which gives 4000. I do not correct a clock that is set forward, since nothing here can tell that apart from time really passing.

A blank name would leave the user with an empty line, so `heldList` falls back to the list's id. I rely on `name` being a plain non-null string on `DeletionList`, which is probably so but still has to be checked. A list that needs a new owner is not counted as held, because the user is already asked about it through `NeedsPicks`. If it falls behind later, its `since` starts at that moment.

For callers nothing has to change. `MainActivity` constructs `AccountDeleter` and forwards calls such as `keepGoing`, `pick` and `choices`, and neither the constructor nor those functions get a different signature. Nothing new is stored either: the held lists live in memory only, so after a restart `since` counts from the first walk of the new process. I think that is acceptable for a hint on a screen, and it keeps the record in the vault as it is.

A test should walk two failing lists, one for a moment and one for good, and check that only the second has `stuck` set while the state is `Stuck`. A second pass with a later clock should keep `since` for the list that still fails and drop the one that got through. Other cases worth pinning down are a pass that fails at the barrier and leaves `heldLists` untouched, a clock set back, and an empty flow after `Done` and after `Idle`. One more should check that a permanent failure before the walk still ends as `Stuck` when a list is behind only for a moment.

@@ -114,12 +114,25 @@
     private val _state = MutableStateFlow<DeletionState>(DeletionState.Idle)
     val state: StateFlow<DeletionState> = _state.asStateFlow()
 
+    private val _heldLists = MutableStateFlow<List<HeldList>>(emptyList())
+
+    /**
+     * The lists the latest walk could not finish, in the order they were walked. A pass that ends
+     * before it reaches the lists leaves this as it was; it is emptied once no list matters any
+     * more.
+     */
+    val heldLists: StateFlow<List<HeldList>> = _heldLists.asStateFlow()
+
     /** The job currently driving, so at most one runs at once. */
     @Volatile
     private var driving: Job? = null
 
     private var heldTicket: Pair<Pair<String, String>, String>? = null
 
+    /**
+     * Whether something failed in a way that a retry cannot fix. It covers the whole pass, except
+     * during the walk over the lists, when it covers only the list being walked.
+     */
     private var permanent: Boolean = false
 
     private var tombstoneReadAt: Long? = null
@@ -428,6 +441,20 @@
         }
 
 
+    /** A list that keeps the deletion from going further. */
+    data class HeldList(
+        val id: String,
+        /** The list's name, or its id when the name is blank. */
+        val name: String,
+        /**
+         * When the list was first found held, in milliseconds of the wall clock. Kept for as long
+         * as every walk finds the list held again.
+         */
+        val since: Long,
+        /** Whether the latest walk failed on this list in a way that a retry cannot fix. */
+        val stuck: Boolean,
+    )
+
     /** What deleting one server's data came down to. */
     sealed interface Finish {
         /** It is gone. */
@@ -507,13 +534,30 @@
         return publish(pass(Progress(record)))
     }
 
+    /** [list] as held now, with the earlier time when the walk before this one held it too. */
+    private fun heldList(list: DeletionList, stuck: Boolean): HeldList {
+        val now = clock()
+        val before = _heldLists.value.firstOrNull { it.id == list.id }
+        return HeldList(
+            id = list.id,
+            name = list.name.ifBlank { list.id },
+            // Never later than now, even when the wall clock has been set back.
+            since = minOf(before?.since ?: now, now),
+            stuck = stuck,
+        )
+    }
+
     private fun failed(): DeletionState =
         if (permanent) DeletionState.Stuck else DeletionState.Retrying
 
     private suspend fun pass(p: Progress): DeletionState {
         permanent = false
         val noticed = attempt("notice") { vault.accountDeleted() } ?: return failed()
-        if (noticed || attempt("finished") { finishedElsewhere() } == true) return finishAndWipe()
+        if (noticed || attempt("finished") { finishedElsewhere() } == true) {
+            // The lists are not walked any more, so none of them can hold the deletion up.
+            _heldLists.value = emptyList()
+            return finishAndWipe()
+        }
 
         beforeNotice(p)?.let { return it }
         return finishAndWipe()
@@ -544,23 +588,32 @@
             } ?: return failed()
         if (waiting.isNotEmpty()) return DeletionState.Waiting(waiting)
 
-        // Keep walking every list, but remember a Behind step.
+        // Keep walking every list, but remember the ones that are Behind.
         val choices = mutableListOf<NextOwnerChoice>()
-        var behind = false
+        val held = mutableListOf<HeldList>()
         val all = attempt("lists") { lists() } ?: return failed()
+        // Starts from what the pass has met so far, so an earlier permanent failure is not lost.
+        var stuck = permanent
         for (list in all) {
+            // Cleared for every list, so a permanent failure is put down to the list that had it.
+            permanent = false
             // A failing list step yields null and counts as Behind, so the remaining lists are
             // still walked.
             when (val step = attempt("list") { listStep(list, p) } ?: ListStep.Behind) {
                 ListStep.Done -> {}
-                ListStep.Behind -> behind = true
+                ListStep.Behind -> held.add(heldList(list, permanent))
                 is ListStep.Needs -> choices.add(step.choice)
             }
-        }
+            stuck = stuck || permanent
+        }
+        // From here on the flag speaks for the whole pass again.
+        permanent = stuck
+        // Written once per walk, so the lists do not vanish and come back on every retry.
+        _heldLists.value = held
         // Pending picks win over a Behind list; failure is reported only when no list needs a
         // choice.
         if (choices.isNotEmpty()) return DeletionState.NeedsPicks(choices)
-        if (behind) return failed()
+        if (held.isNotEmpty()) return failed()
         return null
     }
 
@@ -847,6 +900,8 @@
         }
 
     private fun publish(s: DeletionState): DeletionState {
+        // Idle means this device carries no deletion, so there is nothing a list could hold up.
+        if (s == DeletionState.Idle) _heldLists.value = emptyList()
         _state.value = s
         return s
     }
